The upgrade check only covers a step whose properties name a single statement file under upgrade_sql_file.1. The numbered key suggests a step can list several files, but nothing confirms that a later file runs, or that files run in number order. If the restart stopped reading after the first entry, or read the entries in another order, every test would still pass. I want a case for a step that lists more than one statement file, where the later file relies on the earlier one. Writing and removing step directories should also be simple to share between the upgrade cases.

The only upgrade case today creates a directory named "2" under the real path of /sql. In it, the case writes upgrade.properties with check_table=it_upgrade and upgrade_sql_file.1=step.sql, plus a step.sql holding a CREATE TABLE and an INSERT. It then restarts and expects value("select id from it_upgrade") to return "1". That pins down how one file is split into statements: one ends with ";" after a word and one after a bracket. It says nothing about the ".1" suffix on the property key. That suffix is the only sign that a step may name more than one file, and it is the part of the upgrade path with no test at all.

I need a second case with two files whose results depend on each other. create.sql holds the CREATE TABLE for a new table, it_upgrade_files. insert.sql holds two INSERT statements into that table. The properties list them as upgrade_sql_file.1=create.sql and upgrade_sql_file.2=insert.sql. After the restart I expect count(*) to be "2" and max(id) to be "2". If only the first file runs, the table exists but count(*) gives "0". If the files run in reverse order, the inserts hit a table that does not exist yet, so the expected rows cannot appear. Both faults fail the new assertions, and the existing case could not catch either one.

I put two INSERT lines in insert.sql instead of one for a reason. A single row would also survive a runner that executed just the first statement of the second file. With two rows, the count tells the two faults apart. The max(id) check is a cheap way to confirm that the second row is really the one with id 2 and not a duplicate.

The file-writing and cleanup code in the existing case would be copied almost word for word into the new one. So I pull it into two private helpers. writeStep takes the step directory number and alternating name and content strings, creates the directory and writes each file as UTF-8. It returns the directory. removeStep deletes the files, then the directory, then drops the given table through WebApp.sql. Name-content pairs as varargs keep each call short and readable, and they need no new import. A Map would need LinkedHashMap for a predictable order, which is more ceremony for two or three files. The existing case then calls these helpers. It keeps the same files, the same contents, the same assertion and the same cleanup, and its explanatory comments move to sit above the helper call.

Both cases use directory "2". That only works if cleanup really leaves nothing pending. The existing comment says the cleanup is there so later restarts in the same run find no pending step. That reads as if the app decides a step still has to run from the presence of its check table, probably with no separate record of applied steps. On that reading, each case dropping its own table is enough to keep them independent whichever runs first. I give the new case its own table name, it_upgrade_files, and list it as check_table. If a leftover from one case ever survived, it then could not make the other case look already applied. Reusing "2" and not picking "3" also avoids a gap in the step numbers, which the start code might probably treat differently.

Cleanup stays in a finally block in both cases, as it is now. A failed assertion still removes the directory and drops the table, so later tests do not get a stray step on their next WebApp.restart. The existing case's cleanup already relies on listFiles returning the files it just wrote. I keep that behaviour unchanged and do not add guards the current code does not have.

The header comment at the top describes what the class checks. It says the upgrade test, singular, cleans up after itself and does not mention multiple statement files. I extend the upgrade sentence with the rule that all listed files run in the order of their numbers, and change "the upgrade test cleans up" to the plural. The javadoc on the new method states the same rule in one line, and a short comment in its body explains why the second file proves the order.

Nothing else in the class changes. The first-start case, including its name and assertions, stays exactly as it is. The second-start case keeps its restore step. No public name changes, since the new members are private static helpers and one new test method. The imports already cover File, Files and StandardCharsets, so the change needs no new import.

@@ -3,8 +3,9 @@
  * tables, user 1 must be the admin account, a code map must sit in the servlet context and
  * GlobalPara must report three menu status entries. A restart must keep edited rows and not add
  * code rows again. An upgrade step placed in a numbered directory under the app's /sql path must
- * have its statements executed on restart. Each test calls WebApp.start itself, and the upgrade
- * test cleans up its files and table afterwards.
+ * have its statements executed on restart; when the step lists several statement files, all of
+ * them must run in the order of their numbers. Each test calls WebApp.start itself, and the
+ * upgrade tests clean up their files and tables afterwards.
  */
 package com.welmeria.docsafe.server;
 
@@ -63,25 +64,54 @@
 	@Test
 	public void upgradeStepRunsEachStatement() throws Exception {
 		// The step directory is named "2" and holds upgrade.properties, which gives a check table
-		// and, under upgrade_sql_file.1, the statement file to run.
-		File step = new File(WebApp.servletContext().getRealPath("/sql"), "2");
-		step.mkdirs();
-		Files.write(new File(step, "upgrade.properties").toPath(), "check_table=it_upgrade\nupgrade_sql_file.1=step.sql\n".getBytes(StandardCharsets.UTF_8));
-		// The first statement ends with ";" right after a word and the second right after a
-		// bracket; both must run for the row with id 1 to be selected below.
-		Files.write(new File(step, "step.sql").toPath(), "CREATE TABLE it_upgrade (id INT) ENGINE=InnoDB;\nINSERT INTO it_upgrade VALUES (1);\n"
-				.getBytes(StandardCharsets.UTF_8));
+		// and, under upgrade_sql_file.1, the statement file to run. The first statement ends with
+		// ";" right after a word and the second right after a bracket; both must run for the row
+		// with id 1 to be selected below.
+		File step = writeStep("2",
+				"upgrade.properties", "check_table=it_upgrade\nupgrade_sql_file.1=step.sql\n",
+				"step.sql", "CREATE TABLE it_upgrade (id INT) ENGINE=InnoDB;\nINSERT INTO it_upgrade VALUES (1);\n");
 		try {
 			WebApp.restart();
 			assertEquals("1", value("select id from it_upgrade"));
 		} finally {
-			// Removes the step files, their directory and the created table, so later restarts in
-			// the same run find no pending step.
-			for (File file : step.listFiles()) {
-				file.delete();
-			}
-			step.delete();
-			WebApp.sql("drop table if exists it_upgrade");
+			removeStep(step, "it_upgrade");
 		}
 	}
+
+	/** A step that lists several statement files runs all of them, in the order of their numbers. */
+	@Test
+	public void upgradeStepRunsEveryListedFile() throws Exception {
+		// The second file inserts into the table the first one creates, so both rows only appear
+		// when the files run in the order of their upgrade_sql_file numbers.
+		File step = writeStep("2",
+				"upgrade.properties", "check_table=it_upgrade_files\nupgrade_sql_file.1=create.sql\nupgrade_sql_file.2=insert.sql\n",
+				"create.sql", "CREATE TABLE it_upgrade_files (id INT) ENGINE=InnoDB;\n",
+				"insert.sql", "INSERT INTO it_upgrade_files VALUES (1);\nINSERT INTO it_upgrade_files VALUES (2);\n");
+		try {
+			WebApp.restart();
+			assertEquals("2", value("select count(*) from it_upgrade_files"));
+			assertEquals("2", value("select max(id) from it_upgrade_files"));
+		} finally {
+			removeStep(step, "it_upgrade_files");
+		}
+	}
+
+	/** Creates the numbered step directory under the app's /sql path and writes the files given as name, content pairs. */
+	private static File writeStep(String number, String... files) throws Exception {
+		File step = new File(WebApp.servletContext().getRealPath("/sql"), number);
+		step.mkdirs();
+		for (int i = 0; i < files.length; i += 2) {
+			Files.write(new File(step, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		return step;
+	}
+
+	/** Removes the step files, their directory and the created table, so later restarts in the same run find no pending step. */
+	private static void removeStep(File step, String table) throws Exception {
+		for (File file : step.listFiles()) {
+			file.delete();
+		}
+		step.delete();
+		WebApp.sql("drop table if exists " + table);
+	}
 }
